The outgoing shipment tests can pass when the stored shipment is wrong. After the weight is changed in the form and saved, the new weight and price are checked only if the shipment turns up again, so one that gets lost on saving goes unnoticed. Nothing checks that a service ticked in the form is still ticked when the saved shipment is opened again, or that unticking it takes effect. A missing shipment should fail clearly, and the stored price, amounts, kind and services should be verified through save, reopen and change.

The weak spot is the second half of the long outgoing test. After the weight goes to 400 and `uprava.ulozit()` returns true, the test walks through `seznam.nactiZasilky()` and does its checks inside an `if` that matches the id. The weight comparison, the price comparison and the `delete()` all live in that branch. If no element matches, none of them runs and the loop ends without complaint.

What follows the loop does not catch it either. The next statement is `assertFalse(obsahuje(seznam, zasilka.getId()))`, which is meant to prove that the delete worked. For a shipment that disappeared during the save, this is true as well. The absence the test should report as a failure is exactly what its last list check asks for.

Take a shipment with id 17 as an example. If saving at 400 g keeps it, the present loop finds it, compares 400 with the stored weight, compares the price with `sDobirkou`, deletes it and the final check passes. If saving loses it, the loop body never reaches a check, `obsahuje` returns false, and that part of the test passes just the same. Two opposite outcomes give one result.

The lookup before the edit has a milder form of the same trouble. `ulozena` starts as null and is filled only on a match, so a shipment missing from the list surfaces as a `NullPointerException` at `ulozena.clone()`. The test does fail there, but the message says nothing about a shipment not being stored.

I want one place that answers the question "give me this shipment as it is stored now" and that refuses to continue without an answer. The loop in `obsahuje` already does the search; it only throws the element away and keeps a boolean. So I turn that loop into `najdi`, which returns the element or null, and let `obsahuje` be `najdi` compared with null. The period checks that call `obsahuje` keep their meaning, because the same list under the same filter is searched.

On top of that sits `nactiUlozenou`, which creates a fresh list, clears its period and asserts that the id is there. With id 17 lost, the test now stops with "Zasilka 17 neni mezi ulozenymi" instead of going green. I prefer a fresh list over reusing `seznam`, since the filter on that object changes several times during the test, and a helper that depends on its last setting would be easy to misuse.

A smaller remedy would be a boolean flag set inside the loop and asserted afterwards. It closes the hole in one spot, but the next test that reads a shipment back would need the same loop and the same flag again. As I also want a new case that reads back several times, the helper pays for itself at once.

`seznam.setObdobi(null)` has to stay in the long test even though the reading moves elsewhere. The closing `assertFalse` uses `seznam`, and it proves something only when no period hides the shipment from the list. With a filter for some other month still set, the shipment would be absent whether or not it had been deleted.

While I am at the reloaded shipment, I also check that its `P000_DOBIRKA` is still 15. Only the weight is altered in that form, so the cash on delivery amount entered earlier has to survive. I read it through `Number` and compare with a tolerance, because I expect a decimal type there but do not need the test to insist on one. This assumes that the value is kept under the same key as the form field, as the weight is; that is probably so, and the first run has to confirm it.

The other gap is services. The header describes a check that registered mail is carried into the element, which stops short of storage. The return path matters as much: a user who opens a saved shipment and sees an empty box will save it without the service. So a new case saves a letter at 80 g, declared value 20 and `XD` ticked, opens it again from the list and expects the kind to end in "(LPT)" and the `XD` box to be ticked.

The same case then unticks `XD`, saves, and opens the shipment a third time. The box has to be empty and the price lower. The stored price starts at 1.25, which is 0.65 for the letter plus 0.60 for the delivery receipt, so I would expect 0.65 afterwards. I assert only that it falls below 1.25, because the point here is that the service stops being charged, and the exact tariff without it is a separate question. If the old selection stuck in storage, the price would remain 1.25 and the check would fail.

I use `XD` rather than registered mail because the long test already combines it with this kind, this weight and this declared value. Whether every kind accepts the other service is something I would have to look up first, and a case about storing and reopening should not hang on that. I also leave cash on delivery out of the new case, so that no rule linking it to other services can blur what unticking does.

Both cases need the same kind, so the selection loop becomes `vyberDruh`. It still lets the last matching label win. The present loop says nothing when no label ends in "(LPT)", and the form then carries on with whatever was selected. The helper therefore asserts that the selected label has the wanted ending. I wrap the selected item in `String.valueOf`, so an empty selection gives that message and not a null error.

Each reopening goes through a clone, as the edit does now, so a value can reach the next reading only by being saved. The new case closes the dialogs it opens and deletes its shipment at the end, and its contact stays in the address book just as the one in the long test probably does. The header comment counts the tests by what they do, so it has to mention the new case as well. Apart from the helpers this needs only `assertNotNull` as an extra import, and every existing check keeps its strength.

@@ -3,13 +3,15 @@
  * built from a stored contact, its form fields are filled, prenes moves them into the element and
  * prices it, and ulozit saves it. The saved shipment is then found through period filters, edited
  * through a clone, and deleted. Another test picks the addressee through a PickListDialog that a
- * Swing Timer operates, and a third checks that the registered-mail service is carried into the
- * element. Shared database setup runs once through PostmistrSKTestSupport.pripravit.
+ * Swing Timer operates, a third checks that the registered-mail service is carried into the
+ * element, and a fourth saves a shipment, reopens it from the list and takes one service off
+ * again. Shared database setup runs once through PostmistrSKTestSupport.pripravit.
  */
 package cz.solrero.postmistrsk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.solrero.explorer.ui.ETextField;
@@ -43,14 +45,44 @@
 		PostmistrSKTestSupport.pripravit();
 	}
 
-	private static boolean obsahuje(OdchoziZasilkyElement seznam, Object id) throws Exception {
+	private static ZasilkaElement najdi(OdchoziZasilkyElement seznam, Object id) throws Exception {
 		// Loads the list under its current period filter and looks for the id.
 		for (ZasilkaElement z : seznam.nactiZasilky()) {
 			if (z.getId().equals(id)) {
-				return true;
+				return z;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean obsahuje(OdchoziZasilkyElement seznam, Object id) throws Exception {
+		return najdi(seznam, id) != null;
+	}
+
+	/** Zasilka znovu nactena ze seznamu bez omezeni obdobi; kdyz tam neni, test selze. */
+	private static ZasilkaElement nactiUlozenou(Object id) throws Exception {
+		OdchoziZasilkyElement seznam = PostmistrFrame.getFactory().createNewOdchoziZasilkyElement();
+		seznam.setObdobi(null);
+		ZasilkaElement ulozena = najdi(seznam, id);
+		assertNotNull("Zasilka " + id + " neni mezi ulozenymi", ulozena);
+		return ulozena;
+	}
+
+	private static ZasilkaDialog otevriUlozenou(Object id) throws Exception {
+		// The dialog edits a clone, so a change reaches the stored shipment only through ulozit.
+		return new ZasilkaDialog(null, (ZasilkaElement) nactiUlozenou(id).clone());
+	}
+
+	private static void vyberDruh(ZasilkaDialog dlg, String zkratka) {
+		// Selects the last kind whose label ends in the code in brackets; the loop has no break,
+		// so a later match overrides an earlier one.
+		String konec = "(" + zkratka + ")";
+		for (int i = 0; i < dlg.getDruh().getItemCount(); i++) {
+			if (dlg.getDruh().getItemAt(i).toString().endsWith(konec)) {
+				dlg.getDruh().setSelectedIndex(i);
+			}
+		}
+		assertTrue("Druh " + konec + " neni vybran", String.valueOf(dlg.getDruh().getSelectedItem()).endsWith(konec));
 	}
 
 	/** Nova odchozi zasilka ve formulari: kontakt, hmotnost, sluzby, udana cena, dobirka. */
@@ -65,13 +97,7 @@
 		OdchoziZasilkaElement zasilka = PostmistrFrame.getFactory().createNewOdchoziZasilkaElement();
 		zasilka.setAdresa(kontakt);
 		ZasilkaDialog dlg = new ZasilkaDialog(null, zasilka);
-		// Selects the last kind whose label ends in "(LPT)"; the loop has no break, so a later
-		// match overrides an earlier one.
-		for (int i = 0; i < dlg.getDruh().getItemCount(); i++) {
-			if (dlg.getDruh().getItemAt(i).toString().endsWith("(LPT)")) {
-				dlg.getDruh().setSelectedIndex(i);
-			}
-		}
+		vyberDruh(dlg, "LPT");
 		((ETextField) dlg.getPole("P000_HMOTNOST")).setText("80");
 		((ETextField) dlg.getPole("P000_UDANA")).setText("20");
 		dlg.getSluzba("XD").setSelected(true);
@@ -106,26 +132,17 @@
 
 		// uprava: dvojnasobna hmotnost zmeni vyplatne
 		seznam.setObdobi(null);
-		ZasilkaElement ulozena = null;
-		for (ZasilkaElement z : seznam.nactiZasilky()) {
-			if (z.getId().equals(zasilka.getId())) {
-				ulozena = z;
-			}
-		}
-		// The dialog edits a clone, so the new weight reaches the stored shipment only through
-		// ulozit and is checked by reloading the list.
-		ZasilkaDialog uprava = new ZasilkaDialog(null, (ZasilkaElement) ulozena.clone());
+		ZasilkaDialog uprava = otevriUlozenou(zasilka.getId());
 		((ETextField) uprava.getPole("P000_HMOTNOST")).setText("400");
 		assertTrue(uprava.ulozit());
-		for (ZasilkaElement z : seznam.nactiZasilky()) {
-			if (z.getId().equals(zasilka.getId())) {
-				// compareTo ignores scale, so a stored 400.00 still equals 400.
-				assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) z.get("P000_HMOTNOST")));
-				// At 400 g the price must be above the 80 g price with cash on delivery.
-				assertTrue(((BigDecimal) z.get("P000_CASTKA")).compareTo(sDobirkou) > 0);
-				z.delete();
-			}
-		}
+		ZasilkaElement upravena = nactiUlozenou(zasilka.getId());
+		// compareTo ignores scale, so a stored 400.00 still equals 400.
+		assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) upravena.get("P000_HMOTNOST")));
+		// At 400 g the price must be above the 80 g price with cash on delivery.
+		assertTrue(((BigDecimal) upravena.get("P000_CASTKA")).compareTo(sDobirkou) > 0);
+		// Only the weight was edited, so the cash on delivery must still be there.
+		assertEquals(15, ((Number) upravena.get("P000_DOBIRKA")).doubleValue(), 0.001);
+		upravena.delete();
 		assertFalse(obsahuje(seznam, zasilka.getId()));
 		// The kind chosen in the first dialog gave the shipment the LPT type id.
 		assertEquals(PostmistrBasePostAPI.getIdZasilkyByCode("LPT"), zasilka.getTypZasilky());
@@ -167,6 +184,45 @@
 			dlg.getZasilka().getId()).get(0).get("P000_AD_A001_NAZEV"));
 	}
 
+	/** Druh, udana cena a dorucenka (XD) preziji ulozeni; odskrtnuta dorucenka zmizi i z ceny. */
+	@Test
+	public void savedServiceReturnsOnReopeningAndCanBeDropped() throws Exception {
+		KontaktElement kontakt = PostmistrFrame.getFactory().createNewKontaktElement();
+		kontakt.set("A001_NAZEV", "Mestský úrad Ružomberok");
+		kontakt.set("A001_PSC", "03401");
+		kontakt.set("A001_OBEC", "Ružomberok");
+		kontakt.put();
+		OdchoziZasilkaElement zasilka = PostmistrFrame.getFactory().createNewOdchoziZasilkaElement();
+		zasilka.setAdresa(kontakt);
+		ZasilkaDialog dlg = new ZasilkaDialog(null, zasilka);
+		vyberDruh(dlg, "LPT");
+		((ETextField) dlg.getPole("P000_HMOTNOST")).setText("80");
+		((ETextField) dlg.getPole("P000_UDANA")).setText("20");
+		dlg.getSluzba("XD").setSelected(true);
+		assertTrue(dlg.ulozit());
+		dlg.dispose();
+
+		// list 1. triedy do 100 g 0,65 + dorucenka 0,60
+		BigDecimal sDorucenkou = new BigDecimal("1.25");
+		ZasilkaElement ulozena = nactiUlozenou(zasilka.getId());
+		assertEquals(0, sDorucenkou.compareTo((BigDecimal) ulozena.get("P000_CASTKA")));
+		assertEquals(20, ((Number) ulozena.get("P000_UDANA")).doubleValue(), 0.001);
+		ZasilkaDialog uprava = otevriUlozenou(zasilka.getId());
+		assertTrue(String.valueOf(uprava.getDruh().getSelectedItem()).endsWith("(LPT)"));
+		assertTrue(uprava.getSluzba("XD").isSelected());
+		uprava.getSluzba("XD").setSelected(false);
+		assertTrue(uprava.ulozit());
+		uprava.dispose();
+
+		// The dropped service must stay off after another reopening and no longer be charged.
+		ZasilkaDialog bezDorucenky = otevriUlozenou(zasilka.getId());
+		assertFalse(bezDorucenky.getSluzba("XD").isSelected());
+		bezDorucenky.dispose();
+		ulozena = nactiUlozenou(zasilka.getId());
+		assertTrue(((BigDecimal) ulozena.get("P000_CASTKA")).compareTo(sDorucenkou) < 0);
+		ulozena.delete();
+	}
+
 	/** Doporucene (XR) zaskrtnute ve formulari se prenese do zasilky. */
 	@Test
 	public void registeredMailIsOfferedAndChecked() throws Exception {
